The answer-preparing indicator accepts a modifier and a size, but neither has any effect: it always renders at the built-in size with an empty modifier. A screen that needs a smaller indicator, or some padding around it, cannot get one through the parameters that promise it.

Please make the indicator honour the modifier and size it is given, and follow them when they change later. Callers that pass no modifier, or a size that is zero, negative, infinite or not a number, should keep today's look. Callers already passing real values will see them take effect.

AnswerPreparingDots takes modifier2 and f, but the executing branch overwrites both before using them. modifier2 becomes the empty Modifier.Companion and f becomes dotSize, and only then does SizeJvm.size build the modifier for the Canvas. Whatever a caller passes is gone by that point, so the parameters are decoration.

There is a second half to the problem, in the line that computes dirty. It is i | 54, which marks both arguments as never changing. Since 54 & 19 is 18, the first argument to shouldExecute is false unless the lowest bit of i is set. Removing the two assignments alone would therefore give an indicator that picks up its arguments on first composition and may then skip when the parent recomposes with a new size. Both halves have to move together.

For change tracking I use the usual Compose scheme, which the mask 19 and the value 18 already assume. If the caller leaves the modifier bits (6) empty, I ask the composer whether the modifier changed and record 4 or 2. If the size bits (48) are empty, I do the same with 32 or 16. Two unchanged arguments give 2 | 16, which is 18, so skipping still works. A caller that passes 54 vouches for both arguments itself, and dirty then stays at 54, exactly as now. The forced bit also keeps its meaning, because dirty starts from i.

The risk is in callers that rely on the arguments being ignored. Some probably pass null or 0 as a placeholder, and they must not end up with a crash or an invisible canvas. So a null modifier falls back to Modifier.Companion, and a size that is not positive and finite falls back to dotSize. The size test is written as f > 0.0f && f < Float.POSITIVE_INFINITY, which NaN fails as well, so an unspecified size lands on the default without a separate check. A separate composable with working parameters would be the other route, but it would leave this signature misleading, so I prefer to make the existing one true.

The fallbacks belong before the change checks, not inside the branch. That way the comparison runs on the values actually used: going from 0 to -1 is no change, because both settle to dotSize. It also means the DotLoadingLambda handed to updateScope receives the settled values on the skip path too. That lambda calls AnswerPreparingDots again with its stored modifier and size, so a restart after this change has to reproduce the caller's choice, and settled values pass through the fallbacks untouched.

Take a caller that passes a padding modifier, a size of 40 and flags 0. Today dirty is 54, and the canvas is sized at dotSize with no padding. With the new lines the first composition records 4 | 32, so dirty is 36, 36 & 19 is 0, and the branch runs with the padding and 40. If the parent later passes 56 with an equal modifier, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so it runs again at 56. A caller passing null and 0 still gets the empty modifier and dotSize.

The size is appended after the caller's modifier, so padding given there sits around the canvas, and a fixed size set there takes precedence over f by the normal constraint rules. I keep that order. One thing still to check is PickerEventAdapter: it receives only progress and 2, so it probably derives its geometry from the canvas it draws on. If it uses fixed distances instead, the canvas would resize while the dots would not.

A test should compose the indicator with 40 and assert the measured size, then change it to 56 and assert again, since that second step catches a wrong dirty value. Further cases should cover null with 0, a negative size, NaN and positive infinity, all expecting dotSize, and one should confirm that a padding modifier affects the layout.

@@ -25,6 +25,7 @@
      */
     public static final androidx.compose.animation.core.CubicBezierEasing easing = new androidx.compose.animation.core.CubicBezierEasing(0.333f,
             0.0f, 0.667f, 1.0f);
+    /** Edge length of the indicator when the caller gives no usable size. */
     public static final float dotSize;
     public static final long lightColor;
     public static final long darkColor;
@@ -35,20 +36,48 @@
         darkColor = androidx.compose.ui.graphics.ColorKt.Color(4283979234L);
     }
 
+    /**
+     * Returns f when it is positive and finite, and dotSize otherwise. NaN fails both comparisons,
+     * so it gives dotSize as well.
+     */
+    private static float sizeOrDefault(float f) {
+        return f > 0.0f && f < Float.POSITIVE_INFINITY ? f : dotSize;
+    }
+
+    /**
+     * Shows the indicator with the given modifier at the given size.
+     *
+     * modifier2 is applied outside the size; null stands for an empty modifier. f is the edge
+     * length; a value that is not positive and finite stands for dotSize. i holds the change flags
+     * of the two arguments: bits 1 and 2 belong to modifier2, bits 4 and 5 to f. Where the caller
+     * leaves them empty, the argument is compared with the one from the previous composition.
+     */
     public static final void AnswerPreparingDots(androidx.compose.ui.Modifier modifier2, float f,
             androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // This group is closed by endRestartGroup below, which runs on both the execute path and
         // the skip path, so the two calls always stay paired.
         composerImpl.startRestartGroup(-1793730084);
-        int dirty = i | 54;
+        // The fallbacks are settled before the change checks, so the checks compare the values that
+        // are really used, and the restart lambda below receives them on the skip path too.
+        if (modifier2 == null) {
+            modifier2 = androidx.compose.ui.Modifier.Companion;
+        }
+        f = sizeOrDefault(f);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(f) ? 32 : 16;
+        }
+        // Two unchanged arguments give 2 | 16 = 18, the only case in which the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            modifier2 = androidx.compose.ui.Modifier.Companion;
             androidx.compose.runtime.State progress = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("answer_preparing_dot_loading", composerImpl, 0, 0), 0.0f, 1.0f,
                     AnimationJvm.infiniteRepeatable(AnimationJvm.tween(1333, 2,
                             androidx.compose.animation.core.EasingKt.getLinearEasing()), RepeatMode.Restart, 0L, 4),
                     "answer_preparing_dot_loading_progress", composerImpl, 29112, 0);
-            f = dotSize;
+            // The size goes after the caller's modifier, so padding set there surrounds the canvas.
             androidx.compose.ui.Modifier sizedModifier = SizeJvm.size(modifier2, f);
             boolean progressChanged = composerImpl.changed(progress);
             Object drawSlot = composerImpl.rememberedValue();
